When the user leaves the page while a feed video is playing and then comes back, the ad stays on its still cover until tapped. A video that was playing on leaving should auto-play again on return, if it's still on screen and auto-play is allowed.

Today onPause sets mLifeStatus to 4 and calls showStartCover, which by the comment there pauses and mutes playback. Nothing records whether the video was running at that moment. onResume only handles the play-end screen: if mPlayEndView is visible it calls showPlayEnd(true), otherwise it does nothing more for playback. An interrupted video therefore stays behind its cover.

I need one fact to survive the pause: was the player playing? It has to be read before showStartCover runs, because afterwards the answer is lost. I considered calling autoPlay on every resume, but that would also start videos the user had paused, and could collide with a start already under way when the page first opens. Remembering mPlayer.isPlaying() limits the new behaviour to videos that were actually interrupted. Going through autoPlay, rather than starting the player directly, should keep the existing rules for network, configuration and user clicks in force. Playback then probably begins muted and from the start, as other automatic starts do, which still has to be checked.

Take a video playing when onPause arrives. Under the present lines, onResume with the end view hidden leaves the cover up. Under the new ones mPlayingOnPause is true, so if isShown() and getGlobalVisibleRect both hold, autoPlay is called. For a video already paused by the user, the flag is false and onResume leaves the cover as it does now. A visible play-end screen keeps priority, since the new check sits in the else branch.

The flag is cleared at the end of every onResume, so a second resume without a pause in between can't trigger another start. If something else pauses the player before onPause arrives, the flag is false and the video stays covered, which I accept as the cautious side. Tests should pin down playing and not playing at pause, a container off screen on return, a visible end view, and two resumes in a row.

@@ -133,6 +133,11 @@
      */
     private int mLifeStatus;
     /**
+     * Set by onPause when it interrupts a playing video and cleared by onResume, which uses it to
+     * auto-play that ad again.
+     */
+    private boolean mPlayingOnPause = false;
+    /**
      * True while the cover is hidden and the player is visible.
      */
     public boolean isCoverHide = false;
@@ -911,12 +916,19 @@
         mPlayer.autoRotate = isAutoRotate();
         if (mPlayEndView.getVisibility() == VISIBLE) {
             mPlayer.showPlayEnd(true);
-        }
+        } else if (mPlayingOnPause && isShown() && getGlobalVisibleRect(new Rect())) {
+            // Only a video that onPause interrupted starts again, and only while it is on screen.
+            // autoPlay still applies the usual auto-play conditions.
+            autoPlay();
+        }
+        mPlayingOnPause = false;
     }
 
     @Override
     public void onPause() {
         AdLog.printDebug(TAG, TAG + " onPause()");
+        // Read before showStartCover, which pauses the player.
+        mPlayingOnPause = mPlayer.isPlaying();
         // Status 4 blocks mutePlay until onResume changes it. showStartCover pauses and mutes
         // playback.
         mLifeStatus = 4;
